A tap in BaseStatusAdapter can only move the check from one row to another. Once any row is checked, the user cannot return to having nothing checked, so a mistaken answer to an optional question sticks. Screens should be able to opt in to letting a tap on the checked row clear it. When that happens, onItemClicked should receive null instead of the tapped item, so the screen can drop its stored choice. Screens that do not opt in must behave as they do today, and existing construction of the adapter must keep compiling. The comments should describe both behaviours.

The click listener does two things with the row's item: it hands the item to onItemClicked, then passes the same item to selectChip. selectChip sets every flag to false and then sets dev's flag to true. When the tapped row is already the checked one, its flag is cleared and immediately set again, so the tap changes nothing on screen. That suits a question that must have an answer, but it leaves no way back from an accidental tap on one that may stay blank.

The missing piece is small, because selectChip already knows how to represent the empty state: a null dev leaves all rows unchecked. What is lacking is a decision, made before the callback and before selectChip, about which item should end up selected. I put that decision in a private function, selectionAfterTap, which returns null when clearing is allowed and the tapped item is checked, and otherwise returns the tapped item. The listener then gives that one result to both onItemClicked and selectChip, so the screen and the flags cannot disagree about the outcome.

Two example taps show the difference. Take three rows with only the second checked. Today a tap on the second reports the second item, and the flags go false, true, false, exactly as before. With allowDeselect set to true, the same tap reports null and the flags become false, false, false. A tap on the third row gives the same result under either setting: the third item is reported and the flags become false, false, true. With allowDeselect left at false, the tap on the second row still reports the second item and keeps it checked.

I make the option a property on the adapter and not a constructor parameter. The address screen builds the adapter with a context and a lambda named onItemClicked, and other screens may pass their lambda in trailing position, which a new last parameter would break. A new parameter placed earlier could upset positional arguments instead. A property with a default of false leaves every construction alone. It is also read when the tap happens, so a screen can set it after creating the adapter and no row needs rebinding for it to take effect.

Reporting null is the part I weighed most. Passing the tapped item even when it has been cleared would force the screen to inspect isChecked, and since the callback runs before selectChip, that flag would still be true at that moment and mislead it. A second callback would be heavier than needed, because onItemClicked already takes the same nullable item that selectChip takes. Null therefore reads naturally as no selection, and only a screen that turns the option on gets it from a tap on a checked row.

Order matters inside the listener. The callback still runs before selectChip, so it keeps seeing the flags as they were before the tap. The selection is worked out before the callback, though, because a callback that writes isChecked itself would otherwise alter the answer halfway through and could turn a fresh selection into a clear.

A few edge cases follow from these lines. A null row yields null from selectionAfterTap with either setting, which is what the listener passes on today. If incoming data has two items checked, a tap on either with the option on clears both, since selectChip(null) resets every flag; I think that is right for a single-choice list. While Constants.KYC_EDITABLE is false no listener is attached at bind time and the row is disabled, so the option has no way to clear a locked answer.

A test should pin down both settings: with the option off, a second tap on the checked row reports the item and leaves it checked; with it on, the same tap reports null and leaves nothing checked, while a tap on another row still moves the check. It is also worth recording isChecked inside the callback, to hold the ordering. The comments on tapping need to change too, because they describe moving the check as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseFilter items as checkable rows. The selection lives in each item's own isChecked flag,
  * not in the adapter. A tap is wired only while Constants.KYC_EDITABLE is true. It reports the
- * item to onItemClicked, then moves the check to that item and rebinds every row. updateList swaps
- * the list and rebinds in the same way.
+ * item to onItemClicked, then moves the check to that item and rebinds every row. With
+ * allowDeselect on, a tap on the checked row reports null and leaves no row checked instead.
+ * updateList swaps the list and rebinds in the same way.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.adapter
 
@@ -25,6 +26,15 @@
 ) :
     RecyclerView.Adapter<BaseStatusAdapter<T>.ViewHolder>() {
 
+    /**
+     * Whether a tap on the checked row clears it, for questions that may stay unanswered. Such a
+     * tap passes null to onItemClicked, meaning that nothing is selected any more. While this is
+     * false, a tap on the checked row reports its item again and the row stays checked.
+     *
+     * It is read at the time of the tap, so it can be set at any point without a rebind.
+     */
+    var allowDeselect: Boolean = false
+
     inner class ViewHolder(val binding: ItemBaseStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,18 +56,30 @@
             // When editing is off, the row is disabled rather than wired, so taps do nothing.
             if (Constants.KYC_EDITABLE) {
                 tvTitle.setOnClickListener {
+                    // Settled first, so a callback that changes the flags cannot alter the outcome.
+                    val selected = selectionAfterTap(item)
                     // The callback runs before selectChip, so it sees the item's isChecked as it
                     // was before the tap.
-                    onItemClicked(item)
-                    selectChip(item)
+                    onItemClicked(selected)
+                    selectChip(selected)
                 }
             } else tvTitle.isEnabled = false
         }
     }
 
     /**
-     * Clears every flag and then sets the one on dev, so tapping the second of three rows leaves
-     * only that row checked. A null dev leaves all rows unchecked.
+     * Returns the item that should be selected once tapped has been tapped, or null if the tap
+     * clears the selection. Only a checked item can be cleared, and only with allowDeselect on.
+     */
+    private fun selectionAfterTap(tapped: T?): T? {
+        val clears = allowDeselect && tapped?.isChecked == true
+        return if (clears) null else tapped
+    }
+
+    /**
+     * Clears every flag and then sets the one on dev, so passing the second of three items leaves
+     * only that row checked. A null dev, as after a tap that clears the selection, leaves all rows
+     * unchecked.
      */
     private fun selectChip(dev: T?) {
         arrayList?.onEach { it?.isChecked = false }
